Looking up packs that are not yet downloaded gives up on the first network failure: a single dropped connection ends the stream, and the repository gets the error straight away. A brief connection problem should be survived by trying the lookup again a small, fixed number of times, with short pauses in between. Other failures, and a network failure that persists, must still reach the repository.

The lambda handed to `PacksRepositoryImpl` calls `observeUndownloadedPacks(packIds)` and converts the result with `asFlow()`, with nothing in between. An Rx error is terminal, so the resulting Flow fails on the first one and the exception goes directly to whatever collects it in the repository. The lookup presumably goes over the network, which makes a momentary connection loss on a phone the most ordinary way for it to fail, and also the one most likely to succeed a moment later.

I want to handle this where the Rx stream becomes a Flow, because that is where the source is chosen and the repository can stay unaware of it. `retryWhen` fits well: a Flow made by `asFlow()` subscribes anew for each collection, so a retry is a fresh subscription to the Observable. It also reacts only to upstream failures, so an exception thrown by the repository's own collecting code does not trigger another lookup. A plain `retry(2)` would be shorter, but it would repeat immediately and for every kind of exception. Rx's own `retryWhen` would need a timer and a scheduler, whereas `delay` suspends without holding a thread and stops when the collector is cancelled.

Only `IOException` counts as transient. That covers subclasses such as `UnknownHostException` and `SocketTimeoutException`, while a programming error or a rejected request of another type is still reported at once. The limit is two retries, with a pause of 500 ms that doubles, so a lookup that keeps failing is held back by 1500 ms of waiting in total plus the time of the attempts themselves.

Suppose the first subscription fails with an `IOException` and the second would deliver a list. At present the collector gets the exception and never sees the list; with the retry, `attempt` is 0, the flow waits 500 ms, subscribes again and delivers the list. If all three subscriptions fail with `IOException`, the pauses are 500 ms and 1000 ms, and the third exception reaches the collector because `attempt` is then 2. An `IllegalStateException` passes through immediately in both cases.

If the stream fails after it has already emitted, the new subscription may emit the same packs again, which is probably harmless for a list of packs but still has to be checked in the repository. The retry count also covers one whole collection and does not start over after a successful emission. The parameters and return type of `providePacksRepository` stay as they are, so the generated factory and the existing test that calls it directly keep compiling. A test should use virtual time and pin down recovery after one `IOException`, failure after the third, and a single subscription for any other exception.

@@ -16,11 +16,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.FeatureFlagPacksEndpointToggle
+
+/** How often a pack lookup is repeated after a network failure before the failure is passed on. */
+private const val MAX_PACK_LOOKUP_RETRIES = 2
+
+/** Pause before the first repeated pack lookup; it doubles for each further one. */
+private const val PACK_LOOKUP_RETRY_DELAY_MS = 500L
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -39,9 +48,25 @@
     ): PacksRepository = PacksRepositoryImpl(
         gameDatabaseDao,
         crosswordProgressDao,
-        { packIds -> subauthRxJavaClient.observeUndownloadedPacks(packIds).asFlow() },
+        { packIds ->
+            subauthRxJavaClient.observeUndownloadedPacks(packIds)
+                .asFlow()
+                .retryWhen { cause, attempt -> awaitPackLookupRetry(cause, attempt) }
+        },
         ioDispatcher
     )
+
+    /**
+     * Decides whether a failed pack lookup is repeated, and if so waits before answering true.
+     * Only network failures are repeated; [attempt] is 0 for the first failure.
+     */
+    private suspend fun awaitPackLookupRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_PACK_LOOKUP_RETRIES) {
+            return false
+        }
+        delay(PACK_LOOKUP_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
 
     /**
      * The use case reclaims the purchases only when asked, each call anew.
